On the winback screen, the roadblock and initial navigation controllers can still be built for a host activity that is already destroyed, so any failure surfaces later and far from its cause. Such a request should fail immediately, naming the controller and the host.

Both bindings hand the injected `FragmentActivity` straight to their factory: `factory.create(activity)` for the roadblock and `factory.create(activity, contentNavigationControllerFactory)` for initial navigation. Neither looks at the state of that activity. Ordinary field injection probably happens while the host is alive, but a binding resolved late, through a `Provider` or `Lazy` held by a callback, can arrive after the host is destroyed. The caller then gets a controller tied to a dead activity, and the trouble probably only shows once it tries to navigate or present something.

I want the check where the activity is handed over, because that is the last point that knows both which controller is wanted and which host it is for. Returning null is no way out: both return types are non-null, and the generated factories wrap these calls in `Preconditions.checkNotNull`. A silent stand-in controller would hide the mistake. So I use Kotlin's `check`, which throws `IllegalStateException`, in one private helper that both bindings call before their factory. The signatures stay the same, so the generated callers still compile.

I test `isDestroyed` and deliberately not `isFinishing`. A finishing activity may still be running its last callbacks, and refusing it would break requests that work today. The cost is that code which first resolves one of these controllers during the host's own teardown now gets an exception where it used to get an object. That has to be checked in the winback fragment, though a controller first created at that moment has little use.

With a live `FragmentActivity`, `isDestroyed` is false and the factory result is returned both before and after. With a destroyed one, the initial navigation binding returns a controller today; it will throw "InitialNavigationController requested after FragmentActivity was destroyed" and never reach the factory. Tests should pin down both bindings for a destroyed host, including that the factory is not called, and a finishing but not destroyed host that still gets its controller.

@@ -54,6 +54,7 @@
     ): AuthRoadblockFlowController {
         // The roadblock controller is built from the hosting activity, so it is bound to the
         // activity rather than the fragment.
+        checkHostNotDestroyed(activity, "AuthRoadblockFlowController")
         return factory.create(activity)
     }
 
@@ -66,6 +67,21 @@
         activity: FragmentActivity,
         contentNavigationControllerFactory: ContentNavigationControllerFactory
     ): InitialNavigationController {
+        checkHostNotDestroyed(activity, "InitialNavigationController")
         return factory.create(activity, contentNavigationControllerFactory)
     }
+
+    /**
+     * Controllers built from the hosting activity are useless once it is destroyed, which can
+     * happen when a binding is resolved late. Fails here, where the cause is still known.
+     *
+     * A host that is only finishing is accepted, as it may still be running its last callbacks.
+     *
+     * @throws IllegalStateException if [activity] is already destroyed
+     */
+    private fun checkHostNotDestroyed(activity: FragmentActivity, controllerName: String) {
+        check(!activity.isDestroyed) {
+            "$controllerName requested after ${activity.javaClass.simpleName} was destroyed"
+        }
+    }
 }
